Setting a custom mark or background drawable on IDSIconStatusBadge from code shows it in its own colors. The configured or type color only appears at the next full rebuild, for example when the badge type changes, so the look depends on the order of calls. Assigning null to iconMarkDrawable or iconBackgroundDrawable throws, although both are nullable, so a custom drawable cannot be dropped.

A drawable set from code should appear in the badge's current color for that layer at once. Null should bring back the type's default drawable. A drawable resource that fails to load must still raise an error.

The badge has two ways of putting a drawable on screen, and they disagree. A full rebuild in initIconStatusBadgeDrawables picks the custom drawable or the type's default, then calls mutate().setTint with the resolved color on both layers. The iconMarkDrawable and iconBackgroundDrawable setters only store the value and hand it to updateDrawableByLayerId, which calls setDrawableByLayerId and nothing else. No color is applied on that second path, and that is the cause of the first half of the problem.

Take a badge that is already built, with iconMarkColor set to opaque red, 0xFFFF0000, and assign a black vector to iconMarkDrawable. Under the present lines the vector goes into the mark layer untouched, so the mark is black. If the badge type is then assigned, even to the value it already has, the rebuild tints the stored vector and the mark turns red. The caller changed neither the color nor the drawable between those two states. With the new lines the setter tints the vector red before the swap, and a later rebuild tints it red again, so nothing jumps.

The second half is the null case. Both properties are declared as Drawable?, and the rebuild already treats a null field as "use the type's default" through its elvis expressions. The setters nevertheless pass value!!, so iconMarkDrawable = null stores null and then throws a NullPointerException. The field is already cleared when the exception leaves the setter, while the shown layer still holds the old drawable. The color properties document 0 as "no override", and null is the natural counterpart for the drawables. With the new lines the same assignment loads the default mark for the current type, tints it and swaps it in.

The simplest alternative is to call initIconStatusBadgeDrawables from the setters. I decide against it because the setters also run while XML attributes are being read, before the type is known, so a badge with a custom drawable would build an image for the wrong type and throw it away. It would also replace the whole image when only one layer changes, whereas the existing layer update is designed to avoid exactly that. Keeping the single-layer path and making it follow the rebuild's rules is the smaller step.

So the choice between a custom drawable and the type's default moves into resolveIconMarkDrawable and resolveIconBackgroundDrawable, which both the rebuild and the setters call. updateDrawableByLayerId takes the color as a further argument and applies mutate().setTint before swapping. The rebuild keeps its own tinting after its null check. If I tinted inside the two resolving functions instead, a rebuild that gives up because one drawable is missing could still recolor the other one, which may be on screen at that moment.

updateDrawableByLayerId also has to accept a missing drawable now, because the default comes from ContextCompat.getDrawable, which can return null. In that case it returns early and leaves the shown layer alone, which matches what the rebuild does when it cannot load something. I also call invalidate() after the swap. Replacing a layer probably does not ask the view to redraw by itself, and the tint is applied before the drawable belongs to the LayerDrawable, so I do not want to rely on either of them to trigger a redraw.

The two functions that take a resource id each update the layer twice today: once through the property setter and once directly. The direct call becomes redundant, so the assignment alone remains. I keep a non-null assertion on the loaded drawable there. Without it, a resource that gives no drawable would silently count as a request for the default, whereas today it fails, and that failure is worth preserving. As a small gain, the assertion now runs before the property is touched.

XML loading needs little attention. At that point no image exists yet, so the layer swap does nothing, and any early tint is replaced when the type setter rebuilds with the final type and colors. I keep the check that skips absent attributes, but its comment justifies it by saying that the setter asserts non-null, which stops being true. The honest reason now is that the later rebuild picks the default anyway.

One visible consequence has to be accepted: a multi-colored drawable assigned from code is flattened to a single color immediately. The next rebuild already does that to it, so the new behavior only removes the temporary exception. The inline validation message holds a badge in its iconImageView field, and no public name or parameter type changes, so that code still compiles as it stands.

Tests should build a badge, set iconMarkColor to red, assign a black drawable and check that the mark renders red both before and after the type is reassigned. The same should hold for the background layer and for both resource id functions. Another case should assign a custom drawable, then null, and expect the default drawable of the current type without an exception. It is also worth assigning null to a badge that never had a custom drawable, which should look the same afterwards.

@@ -111,19 +111,25 @@
             initIconStatusBadgeDrawables()
         }
 
+    /**
+     * null means "no override": the mark then takes the type's default drawable.
+     */
     var iconMarkDrawable: Drawable? = null
         set(value) {
             // The stored field is read again by every later rebuild, so a custom mark survives
             // type changes; the layer update below changes only the image currently shown.
             field = value
-            updateDrawableByLayerId(iconMarkDrawableLayerId, value!!)
+            updateDrawableByLayerId(
+                iconMarkDrawableLayerId,
+                resolveIconMarkDrawable(),
+                getIconMarkDrawableColor()
+            )
         }
 
     fun setIconMarkDrawable(iconMarkDrawableId: Int) {
-        // Assigning through the property runs its setter, which swaps the mark layer; the
-        // getDrawable result must be non-null for that setter.
-        iconMarkDrawable = ContextCompat.getDrawable(context, iconMarkDrawableId)
-        updateDrawableByLayerId(iconMarkDrawableLayerId, iconMarkDrawable!!)
+        // Assigning through the property runs its setter, which tints and swaps the mark layer. A
+        // resource that gives no drawable fails here instead of counting as a reset to the default.
+        iconMarkDrawable = ContextCompat.getDrawable(context, iconMarkDrawableId)!!
     }
 
     /**
@@ -138,17 +144,23 @@
             updateDrawableColorByLayerId(iconMarkDrawableLayerId, getIconMarkDrawableColor())
         }
 
+    /**
+     * null means "no override": the background then takes the type's default drawable.
+     */
     var iconBackgroundDrawable: Drawable? = null
         set(value) {
             // Like iconMarkDrawable, the value is kept for later rebuilds and also swapped into
             // layer id 0 of the current image.
             field = value
-            updateDrawableByLayerId(iconBackgroundDrawableLayerId, value!!)
+            updateDrawableByLayerId(
+                iconBackgroundDrawableLayerId,
+                resolveIconBackgroundDrawable(),
+                getIconBackgroundDrawableColor()
+            )
         }
 
     fun setIconBackgroundDrawable(iconBackgroundDrawableId: Int) {
-        iconBackgroundDrawable = ContextCompat.getDrawable(context, iconBackgroundDrawableId)
-        updateDrawableByLayerId(iconBackgroundDrawableLayerId, iconBackgroundDrawable!!)
+        iconBackgroundDrawable = ContextCompat.getDrawable(context, iconBackgroundDrawableId)!!
     }
 
     /**
@@ -175,8 +187,29 @@
     private var iconBackgroundDrawableLayerId = 0
 
     /** Private Functions */
-    private fun updateDrawableByLayerId(layerId: Int, iconDrawable: Drawable) {
+    /**
+     * Tints the drawable the same way a rebuild does, then swaps it into the current image. A null
+     * drawable leaves the shown layer as it was.
+     */
+    private fun updateDrawableByLayerId(layerId: Int, iconDrawable: Drawable?, color: Int) {
+        if (iconDrawable == null) {
+            return
+        }
+        iconDrawable.mutate().setTint(color)
         (getDrawable() as LayerDrawable?)?.setDrawableByLayerId(layerId, iconDrawable)
+        // The redraw is requested here rather than left to the layer swap.
+        invalidate()
+    }
+
+    /** The custom mark if one is stored, otherwise the default mark of the current type. */
+    private fun resolveIconMarkDrawable(): Drawable? {
+        return iconMarkDrawable ?: ContextCompat.getDrawable(context, getIconMarkDrawableId())
+    }
+
+    /** The custom background if one is stored, otherwise the default one of the current type. */
+    private fun resolveIconBackgroundDrawable(): Drawable? {
+        return iconBackgroundDrawable
+            ?: ContextCompat.getDrawable(context, getIconBackgroundDrawableId())
     }
 
     /**
@@ -193,14 +226,8 @@
      * background is stacked under the mark, and the result is set as the image with its layer ids.
      */
     private fun initIconStatusBadgeDrawables() {
-        val iconMarkDrawableToSet = iconMarkDrawable ?: ContextCompat.getDrawable(
-            context,
-            getIconMarkDrawableId()
-        )
-        val iconBackgroundDrawableToSet = iconBackgroundDrawable ?: ContextCompat.getDrawable(
-            context,
-            getIconBackgroundDrawableId()
-        )
+        val iconMarkDrawableToSet = resolveIconMarkDrawable()
+        val iconBackgroundDrawableToSet = resolveIconBackgroundDrawable()
 
         // If either drawable cannot be loaded, the previous image and its layers stay as they
         // were.
@@ -208,8 +235,8 @@
             return
         }
 
-        // Tinting happens on every rebuild, so a custom drawable also gets the override color or
-        // the type color.
+        // Tinting happens on every rebuild, and updateDrawableByLayerId does the same for a single
+        // layer, so a custom drawable always gets the override color or the type color.
         iconMarkDrawableToSet.mutate().setTint(getIconMarkDrawableColor())
         iconBackgroundDrawableToSet.mutate().setTint(getIconBackgroundDrawableColor())
 
@@ -466,8 +493,8 @@
     private fun initIconBackgroundDrawableXmlAttribute(typedArray: TypedArray) {
         val iconBackgroundDrawableFromXml =
             typedArray.getDrawable(R.styleable.IDSIconStatusBadge_iconBackgroundDrawable)
-        // The value is assigned only when the attribute is present, because the property setter
-        // asserts that the drawable is non-null.
+        // The value is assigned only when the attribute is present; otherwise the rebuild run by
+        // the type setter picks the type's default drawable.
         if (iconBackgroundDrawableFromXml != null) {
             iconBackgroundDrawable = iconBackgroundDrawableFromXml
         }
